Re-pushing orders to NC takes one HTTP call per order today, so anyone with a batch of orders to send again has to loop and track partial failures themselves. Add a POST endpoint, `resendNcOrderBatch`, that accepts a list of the same request objects and queues one message per order. An empty list or any invalid entry must be rejected before anything is queued. The existing `resendNcOrder` endpoint must behave as before.

The present method builds one `BgyPushRequestOrderToNcCombReqBO` from one request, sets `reSendNcOrder` to "1", sends a single `ProxyMessage` and returns the success response. Nothing here accepts more than one order. Someone who needs twenty orders pushed again makes twenty calls, and if the seventh is refused because an ID is missing, the first six are already queued. The caller then has to work out which orders went through.

I want a second endpoint that takes a list of `BgyResendNcOrderAbilityReqBo`. Reusing the request type means each entry carries the same two IDs as today, and the message for each order stays exactly what the consumer already receives. The alternative is one message holding many orders, but that changes the message body, and whatever handles the topic probably expects one order per message. So I keep one message per order and move the assembly and send into a private helper that both endpoints call. That way the two paths cannot drift apart. The new method lives on the controller only and is not part of the service interface, because the interface is a separate contract. It is therefore reachable over HTTP but not by callers that go through the interface. If this bean is ever wrapped in an interface-based proxy, the mapping of a method outside the interface has to be checked; I see no sign of that in the lines I touch.

Order of work matters in the batch. I run the existing argument check over every entry first and only then start sending, so a bad entry anywhere in the list means nothing is queued. A null or empty list is refused with code 104047, since reporting success for zero orders would mislead. What I cannot promise is atomic sending: if `send` throws on the third of five orders, the first two messages are already out and the exception reaches the caller. I state that in the method comment instead of swallowing the failure, because a success reply would then be untrue. I also do not remove duplicates; an order listed twice is queued twice, just as two single calls do now.

Take three orders with request IDs 1, 2, 3 and order IDs 11, 12, 13. At present they need three calls, each producing one message whose body holds its own pair and `reSendNcOrder` "1". With the list endpoint, one call yields the same three messages in list order and one success response. If the second entry lacks its order ID, the list call fails and sends nothing, whereas three separate calls today queue the first and the third.

A test with a mocked producer should pin down that a single call still sends one message with the same topic, tag and body, that a list of three sends three in order, and that an empty list or a list with one invalid entry throws without touching the producer. The comment at the top of the class describes one endpoint, so it gains a sentence about the second.

@@ -3,6 +3,7 @@
  * for the order to be pushed to NC again. The message body is the JSON of a push request with
  * reSendNcOrder set to "1", and it goes to a topic and tag read from configuration. The reply
  * reports success once send returns and does not wait for anything to handle the message.
+ * A second POST endpoint takes a list of such requests and queues one message for each of them.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.uoc.common.ability.bo.BgyResendNcOrderAbilityReqBo;
 import com.zenronix.uoc.common.ability.bo.BgyResendNcOrderAbilityRspBo;
 import com.zenronix.uoc.common.comb.bo.BgyPushRequestOrderToNcCombReqBO;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -60,6 +63,36 @@
         // The success response is built before sending. If send throws, the exception leaves the
         // method and this response is dropped.
         BgyResendNcOrderAbilityRspBo rspBo = UocProRspBoUtil.success(BgyResendNcOrderAbilityRspBo.class);
+        sendResendMessage(reqBo);
+        return rspBo;
+    }
+
+    /**
+     * Queues one message per entry, in list order. All entries are checked before the first send, so
+     * an invalid entry means nothing is queued. If a send throws part way through, the messages
+     * already sent stay queued and the exception goes to the caller.
+     */
+    @PostMapping("resendNcOrderBatch")
+    public BgyResendNcOrderAbilityRspBo resendNcOrderBatch(@RequestBody List<BgyResendNcOrderAbilityReqBo> reqBos) {
+        //参数校验
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new UocProBusinessException("104047", "入参订单列表不能为空");
+        }
+        for (BgyResendNcOrderAbilityReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+        log.info("批量重新推送nc订单入参："+ JSON.toJSONString(reqBos));
+
+        for (BgyResendNcOrderAbilityReqBo reqBo : reqBos) {
+            sendResendMessage(reqBo);
+        }
+        return UocProRspBoUtil.success(BgyResendNcOrderAbilityRspBo.class);
+    }
+
+    /**
+     * Builds and sends the push message for one request that has already been checked.
+     */
+    private void sendResendMessage(BgyResendNcOrderAbilityReqBo reqBo) {
         //推送队列信息组装
         BgyPushRequestOrderToNcCombReqBO ncCombReqBOreqBO = new BgyPushRequestOrderToNcCombReqBO();
         ncCombReqBOreqBO.setRequestId(reqBo.getRequestId());
@@ -67,7 +100,6 @@
         ncCombReqBOreqBO.setReSendNcOrder("1");
         //发送mq消息
         bgyUocRequestOrderToNcMsgProvider.send(new ProxyMessage(requestOrderNcTopic, requestOrderNcTag, JSON.toJSONString(ncCombReqBOreqBO)));
-        return rspBo;
     }
 
     /**
